The static preference helpers for reading a string and for writing a string or a long keep their result in a local variable that starts at the fallback value, sometimes sets it again, and is returned only at the end. The reader has to trace it to learn a simple outcome. Make each outcome obvious at a glance, with the same values returned and stored.

All three helpers open the preferences through getPreferences and then have just two outcomes: no preferences, so a fallback, or preferences present, so one read or one write. The code hides that behind a mutable local. In getStringFromPrefs, value starts as the empty string, and the null branch assigns the empty string to it again, which does nothing. In putString and putLong, isSuccess starts as false, is overwritten only inside the non-null block, and is returned after it. The editor also gets its own variable, although it is used for exactly one put and one commit.

I want each method to deal with the missing preferences first and leave straight away, then return the real result as its last statement. That removes value and isSuccess entirely, so nobody has to check whether an assignment in between matters. For the two writers I chain edit, the put call and commit, since the platform's Editor returns itself from its put methods for this purpose. A single boolean expression joining the null check and the commit with a logical and would be shorter still, but it buries a disk write in the right-hand side of a condition, and I prefer the write to stand on its own line.

Two inputs show that the results hold. If getStringFromPrefs gets a null context, preferences is null; today value becomes the empty string twice and is returned, and afterwards the guard returns the empty string directly. If the file holds "abc" under the requested key, today value goes from empty to "abc" and is returned; afterwards the getString result "abc" is returned at once. A key that is absent still gets the empty string, because the default passed to getString does not change. For putString with an empty file name, both forms give false without opening an editor.

What must not move is the write itself. I keep commit and do not switch to apply: the boolean result is part of what these methods return, and apply gives none. The comment in putString says that commit is synchronous and that false also covers a null context or an empty name, and it stays true word for word. Keys, values and file names pass through untouched, so saved data reads back as before. DroidHelper reads and writes its stored id through getStringFromPrefs and putString; the signatures are the same, so it needs no change.

A test should pin down the empty string and false for a null context, the empty string for an absent key, and a string written with putString coming back from getStringFromPrefs. The long writer is private, so it is probably best exercised through the public setters that rely on it. One thing to watch is a mocked Editor: its put methods have to return the editor for the chained call to work, whereas the separate statements ignore that return value. A real or in-memory implementation avoids the issue.

@@ -49,14 +49,10 @@
 
         // A missing file and a missing key both yield the empty string.
         final SharedPreferences preferences = getPreferences(context, name);
-        String value = "";
-
         if (null == preferences) {
-            value = "";
-        } else {
-            value = preferences.getString(key, "");
-        }
-        return value;
+            return "";
+        }
+        return preferences.getString(key, "");
     }
 
 
@@ -105,13 +101,10 @@
         // commit writes synchronously and reports success; false also covers a null context or an
         // empty name.
         final SharedPreferences preferences = getPreferences(pContext, pPrefsName);
-        boolean isSuccess = false;
-        if (null != preferences) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(pKey, pValue);
-            isSuccess = editor.commit();
-        }
-        return isSuccess;
+        if (null == preferences) {
+            return false;
+        }
+        return preferences.edit().putString(pKey, pValue).commit();
     }
 
 
@@ -120,13 +113,10 @@
      */
     private static boolean putLong(Context pContext, final String pPrefsName, final String pKey, final long pValue) {
         final SharedPreferences preferences = getPreferences(pContext, pPrefsName);
-        boolean isSuccess = false;
-        if (null != preferences) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(pKey, pValue);
-            isSuccess = editor.commit();
-        }
-        return isSuccess;
+        if (null == preferences) {
+            return false;
+        }
+        return preferences.edit().putLong(pKey, pValue).commit();
     }
 
     //-------------------------PackageName---------------------//
